The image view works out its height from the shape of its drawable, so while a picture is still loading there is nothing to work from and it falls back to ordinary measuring. Once the picture arrives the height changes and the content around it jumps. Callers that already know the picture's width and height should be able to tell the view in advance, and have it reserve the height the loaded picture will get, max height included. A drawable with a real size still decides, and views that are told nothing must measure exactly as they do now.

The automatic height rests entirely on getDrawable(). If that returns null, the whole calculation is skipped and the pass ends in super.onMeasure, as the class comment says. For a view that extends YdNetworkImageView, having no drawable is probably the normal state for the first moments of its life, because the picture has to be fetched first. The view therefore takes one height at the start and another when the picture lands, and everything laid out below it moves.

The cause is that the drawable is the only source of shape the view knows. The calculation itself needs only two numbers, a width and a height, and the code that supplies a picture often knows both before any pixels arrive. So I want the view to accept those two numbers from its caller and to feed them through the same calculation until a drawable can speak for itself. I name the method setExpectedImageSize, since callers have to use it directly.

I considered asking callers for a finished height in pixels, but then each of them would have to know the width the view is offered, repeat the 1.3 rule for wide pictures and apply the max height. All of that already lives in onMeasure. Taking the picture's size keeps those rules in one place, and because only the proportion matters, the units are irrelevant. It also means the reserved height and the final height come from the same expression, which is what prevents the jump.

Take an offered width of 400 and a picture of 200x300. Today, with no drawable yet, the null check fails and ordinary measuring decides; when the drawable arrives, 300 * 400 / 200 gives 600. With the size announced, the first pass already computes 600 from the expected numbers, and the pass after loading computes 600 again. With a max height of 500, both come to 500. A wide picture of 300x200 takes the 1.3 branch in both states and gets 520.

A drawable can also be present without having a size. A plain colour reports -1 for both intrinsic dimensions, which is not 0, so it passes today's guard: -1 is not less than -1, and -1 * 400 / -1 yields a square of 400. If such a colour serves as a placeholder, checking only for null would leave the jump in place. I therefore let the announced size take over whenever either intrinsic dimension is zero or negative. Without an announced size, that colour keeps its height of 400, odd as it may be, because views that are told nothing have to stay as they are.

The order of precedence matters in the other direction too. Once a drawable has two positive dimensions it wins, even if the announced size disagrees, so wrong metadata costs one jump and not a permanently distorted slot. The price is that a bitmap placeholder with a real size also wins over the announcement. I accept that, because the view has no means here of telling a placeholder from the picture itself.

The announced size counts only when both numbers are positive, so passing 0, 0 withdraws it, and a half-known size is treated as unknown. Withdrawing matters for views that are reused for different pictures: the value stays until it is replaced, so a caller that announces sizes has to do so, or clear them, each time it assigns a picture. The setter requests a layout when the values change and does nothing when they are the same, so repeating the same size does not trigger another pass.

Existing callers are unaffected. ImageItemViewHolder switches setAutoMeasureHeight on and off and announces no size, so both of its modes keep their results. When automatic height is off the announcement has no effect, which I state in that method's comment so nobody expects otherwise. The class comment also needs correcting, since a missing drawable no longer always leads to ordinary measuring.

Tests should pin the 200x300 case at width 400 with no drawable, then with the real drawable, expecting 600 both times, along with the wide case at 520 and the capped one at 500. A colour drawable should measure 600 with that size announced and 400 without it. I would also check that a sized drawable overrides a conflicting announcement, that 0, 0 restores ordinary measuring for an empty view, and that a zero-width drawable with nothing announced still goes to super.onMeasure, since the division depends on that guard.

@@ -1,8 +1,9 @@
 /*
  * Measures its own height from the drawable's shape and the width it is offered, instead of using
  * the usual ImageView measuring. The height is capped by any max height that has been set. The
- * normal measuring is used when auto height is off, when there is no drawable, or when the
- * drawable reports a zero intrinsic width.
+ * normal measuring is used when auto height is off, and when no shape is known: no drawable, or
+ * one with a zero intrinsic width, and no size announced through setExpectedImageSize. An
+ * announced size stands in until the drawable has a size of its own.
  */
 package com.wellatro.news.image;
 
@@ -18,6 +19,11 @@
      * -1 means no cap. onMeasure treats any value below 1 as unlimited.
      */
     private int maxHeight = -1;
+    /**
+     * Size of the image that is still to come. It counts only when both values are above 0.
+     */
+    private int expectedWidth = 0;
+    private int expectedHeight = 0;
 
     public YdAspectRatioImageView(final Context context) {
         this(context, null);
@@ -38,6 +44,20 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Announces the size of an image that is not loaded yet, so that its height can be reserved.
+     * Only the proportion matters, not the unit. The size is kept until it is replaced, so a
+     * reused view needs a new one for each image; 0, 0 withdraws it.
+     */
+    public void setExpectedImageSize(int expectedWidth, int expectedHeight) {
+        if (this.expectedWidth == expectedWidth && this.expectedHeight == expectedHeight) {
+            return;
+        }
+        this.expectedWidth = expectedWidth;
+        this.expectedHeight = expectedHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (autoMeasureHeight) {
@@ -46,14 +66,23 @@
             final int requestedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             final Drawable drawable = getDrawable();
 
-            if (drawable != null) {
+            final boolean sizeExpected = expectedWidth > 0 && expectedHeight > 0;
+
+            if (drawable != null || sizeExpected) {
+                // A drawable with a size of its own decides the shape. One without, such as a
+                // plain colour, gives way to the announced size if there is one.
+                final boolean useExpected = sizeExpected && (drawable == null
+                        || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+                final int shapeWidth = useExpected ? expectedWidth : drawable.getIntrinsicWidth();
+                final int shapeHeight = useExpected ? expectedHeight : drawable.getIntrinsicHeight();
+
                 // This guards the division below. A drawable with width 0 falls through to
                 // super.onMeasure.
-                if (drawable.getIntrinsicWidth() != 0) {
-                    // Wide images get a fixed 1.3 ratio, others follow their intrinsic ratio; clipped to max height.
-                    final int imageHeight = drawable.getIntrinsicHeight() < drawable.getIntrinsicWidth()
+                if (shapeWidth != 0) {
+                    // Wide images get a fixed 1.3 ratio, others follow their own ratio; clipped to max height.
+                    final int imageHeight = shapeHeight < shapeWidth
                             ? (int) (1.3 * requestedWidth)
-                            : drawable.getIntrinsicHeight() * requestedWidth / drawable.getIntrinsicWidth();
+                            : shapeHeight * requestedWidth / shapeWidth;
                     // Example: width 400 and a 200x300 drawable give 300*400/200 = 600. With
                     // maxHeight 500 the height becomes 500. The multiplication happens before the
                     // integer division, so only the final result is truncated.
@@ -68,7 +97,8 @@
     }
 
     /**
-     * When false, every measure pass goes to the normal ImageView logic.
+     * When false, every measure pass goes to the normal ImageView logic, and a size announced
+     * through setExpectedImageSize has no effect.
      */
     public void setAutoMeasureHeight(boolean autoMeasureHeight) {
         this.autoMeasureHeight = autoMeasureHeight;
